Pushed wake-ups are always passed on to the screens, even when the device is not part of the location the user is looking at. Dim and colour pushes, by contrast, only count for items in the current location. Screens that show only the current location need a way to get the same scoping for wake-ups. The current behaviour should stay the default, so existing callers are unaffected.

Today `onEvent` treats the three push kinds unevenly. The DIMMING and COLOR cases call `findItem(aviId)` and only touch the model and post an event when the item exists in the session's current location. The WAKE_STATUS case never looks anything up. It parses and posts a `WakeUpPushEvent` for whatever `getBleTarget()` says, and the comment there says so plainly. That is a reasonable default, because some listeners probably want to hear every device wake. But a subscriber that only cares about the location on screen has no way to ask for the scoped behaviour. It has to repeat the location lookup itself, and the listener already owns that lookup.

I want an opt-in switch on the singleton. When it is on, a wake-up push is posted only if `findItem` returns an item, just like dim and colour. The flag lives in a field beside `started`. There are plain accessors after `isStarted`, and one check at the top of the WAKE_STATUS case. I considered putting the flag behind the `synchronized` methods, the way `started` is handled. The comment on `started` stresses that `onEvent` does not read it, and this flag is different: `onEvent` must read it on whatever thread delivers bus events. A `volatile` boolean gives that visibility without taking the monitor on every packet. Unlike `start`/`stop`, nothing here has to be read and written as one step. I also considered a filter callback, but the only criterion the file already knows is "in the current location", so a boolean is enough.

The check comes before the parser runs, so a filtered wake-up costs no parse, the same way the DIMMING case avoids parsing for unknown devices. A dropped wake-up gets a debug line in the same form as the unhandled-noun message in the default case. There are some edge cases. With no session or no current location, `findItem` returns null, so with the option on every wake-up is dropped. That follows the rule and matches what dim and colour already do. With the option off, the new condition short-circuits on the flag and `findItem` is not even called, so the default path is exactly what it is today. The existing comment in WAKE_STATUS must be reworded, because "posted without an item lookup" is only true by default now. Callers that only call `start()` and `stop()` are unaffected.

Take a packet whose verb byte is PUSH and whose noun byte is WAKE_STATUS, at least four bytes long, from target 42, where 42 is not an operable item of the current location. Today it is parsed and `WakeUpPushEvent(42, response)` is posted. With the new lines and the flag left false, the result is the same. With the flag set true, nothing is parsed or posted and a debug line is logged. If 42 is an item of the current location, the event is posted whether the flag is set or not.

A test should cover four things. With the flag off, a wake-up from a device outside the location is still posted. With the flag on, the same push is dropped. With the flag on, a push from a device inside the location is still posted. With the flag on and no current location, every wake-up is dropped. Dim and colour handling should show no change in either mode.

@@ -46,6 +46,12 @@
      * Guarded by this object's monitor through the synchronized methods; onEvent does not read it.
      */
     private boolean started = false;
+    /**
+     * When true, wake-up pushes are posted only for devices that are operable items of the
+     * session's current location, like dim and colour pushes. Off by default. Volatile because
+     * onEvent reads it outside this object's monitor.
+     */
+    private volatile boolean wakeUpsFromCurrentLocationOnly = false;
 
     public synchronized void start() {
         if (!started) {
@@ -63,6 +69,14 @@
 
     public synchronized boolean isStarted() {
         return started;
+    }
+
+    public void setWakeUpsFromCurrentLocationOnly(boolean currentLocationOnly) {
+        wakeUpsFromCurrentLocationOnly = currentLocationOnly;
+    }
+
+    public boolean isWakeUpsFromCurrentLocationOnly() {
+        return wakeUpsFromCurrentLocationOnly;
     }
 
     public void onEvent(AviOnBleDataEvent event) {
@@ -100,8 +114,13 @@
                 break;
             }
             case WAKE_STATUS: {
-                // Wake-ups are posted without an item lookup, so they reach listeners even for
-                // devices outside the current location.
+                // By default wake-ups are posted without an item lookup, so they reach listeners even
+                // for devices outside the current location. With wakeUpsFromCurrentLocationOnly set,
+                // they are dropped before parsing unless the item is in the current location.
+                if (wakeUpsFromCurrentLocationOnly && findItem(aviId) == null) {
+                    AviOnLogger.d(TAG, "Wake-up push from " + aviId + " outside the current location ignored");
+                    break;
+                }
                 final MessageResponse response = new WakeUpResponseParser(aviId, Verb.PUSH, noun, data).getParsedResponse();
                 eventManager.post(new WakeUpPushEvent(aviId, (WakeUpMessageResponse) response));
                 break;
